A listener registered for smart summary events while a meeting is already running hears nothing until the summary state next changes. A late-added listener therefore cannot tell whether summaries are supported, running or startable, or whether a start request is pending. It should get the current state as soon as it registers.

Today addListener only puts the listener into listenerList. Every notification happens at a transition: refreshStatus from onInMeeting, applyState on conference status 271, refreshState on user status events, and updateStartHandler on joins and leaves. All of these are edge-triggered. refreshState and updateStartHandler deliberately stay silent when nothing changed. So a listener added after onInMeeting has run never learns the state the others were told, and it may wait indefinitely in a stable meeting.

I could call refreshStatus from addListener. But that notifies every registered listener again, and applyState rebuilds startHandler and clears startRequest as a side effect. That would disturb listeners that are already up to date and drop a pending request. Instead I want a per-listener replay that reads the fields without changing them. It sits under the same guard as refreshStatus, MeetingState2.a(false, true), and makes the same choice: not supported via e(), then disabled via f(), then state 2. The difference is that it passes the stored values. For state 2 it passes startedSummary, which may be null just as applyState can send null. Otherwise it passes startHandler, and only when that is non-null, mirroring skipIfNoHandler true. After that, a non-null startRequest is forwarded as well, because it is part of the state other listeners hold.

Some edge cases follow from this. Before the meeting the guard fails and registering stays silent, as it is today. A null listener is still handed to listenerList.a exactly as before, and the replay simply skips it. Registering the same listener twice replays twice, which does no harm because the callbacks carry state rather than events. No other code path changes. A test should add a listener while state 2 is active and check it receives onSmartSummaryStateStarted with the current info. A second test should add a listener with a pending request and check it receives that request.

For example, take d() returning 2 and startedSummary set. Adding a listener now produces no callback. With the replay it produces onSmartSummaryStateStarted(startedSummary). Now take e() returning false. Today the new listener hears nothing. With the replay it gets onSmartSummaryStateNotSupported once.

@@ -236,6 +236,27 @@
         }
     }
 
+    /**
+     * Gives one listener the state the others were last told, so a listener added mid-meeting
+     * does not wait for the next change; same guard and order as refreshStatus, no fields change.
+     */
+    private void replayState(InMeetingSmartSummaryListener listener) {
+        if (listener == null || !MeetingState2.a(false, true)) return;
+
+        if (!ZoomMeetingSDKSmartSummaryHelper.c().e()) {
+            listener.onSmartSummaryStateNotSupported();
+        } else if (!ZoomMeetingSDKSmartSummaryHelper.c().f()) {
+            listener.onSmartSummaryStateSupportedButDisabled();
+        } else if (ZoomMeetingSDKSmartSummaryHelper.c().d() == 2/*started*/) {
+            listener.onSmartSummaryStateStarted(startedSummary);
+        } else if (startHandler != null) {
+            listener.onSmartSummaryStateEnabledButNotStarted(startHandler);
+        }
+        if (startRequest != null) {
+            listener.onSmartSummaryStartRequestReceived(startRequest);
+        }
+    }
+
     private void onConfStatusRefresh(long confStatus) {
         refreshState();
     }
@@ -312,6 +333,7 @@
     @Override
     public void addListener(InMeetingSmartSummaryListener inMeetingSmartSummaryListener) {
         listenerList.a(inMeetingSmartSummaryListener);
+        replayState(inMeetingSmartSummaryListener);
     }
 
     @Override
